The Downloads tab tests cover only the narrow paths. Deletion is checked as a refusal while the same song plays and as a single-row removal, but four things are untested. Nobody checks that backing out of the confirmation keeps the file, or that another song can still be deleted while one plays. Nobody checks that removing a middle row keeps the others in order, or that tapping a second row moves playback to it. The setup for building the service and reading the player is also written out inline. These paths should be covered, with that setup shared.

Each test starts the real activity, switches to the Downloads tab and then drives the list through the row and its menu. For deletion, confirmDelete opens the menu, picks item 2, presses the positive button of the newest dialog and idles the looper. Two tests use it. tappingARowPlaysItAndItsDeleteIsRefused confirms a delete on the row that is currentSong and expects a toast with the file and both rows kept. deleteAsksThenRemovesFileAndRow has a single file, so it only shows that a confirmed delete removes file and row when nothing is playing.

That leaves gaps in exactly the logic this fragment owns. The refusal depends on comparing the chosen row with L_MusicService.currentSong. If that comparison were loose, or refused every delete while anything plays, the current tests would still pass, because no test deletes a different row while a song plays. Nothing covers backing out of the confirmation, which is probably the most common user action. Nothing removes a row from the middle of a longer list, so a removal that drops the wrong index or reorders the rest goes unnoticed. With a single row, removing "position 0" and removing "the last row" look the same.

Playback has a similar gap. The only playback test taps one row on a fresh service. Tapping a second row is the real use, and it is where a service might keep the old data source or reuse a player without resetting it. The assertions needed already exist in the file: the shadow state and data source of the private mediaPlayer field, and currentSong.getTitle().

Before adding tests I want the playback setup in one place, since three tests will need it. Today the playback test registers the data source with ShadowMediaPlayer.addMediaInfo. It then builds the service from shadowOf(activity).getNextStartedService() and clicks the row. Next it idles the main looper and reads mediaPlayer by reflection, and each step carries its own comment. I am splitting this into small helpers next to file, row, menu and confirmDelete. playable registers a file as a prepared source of 1000 ms with no delay. service builds the started service and runs onCreate. tap clicks a row and idles. player reads the field. The explanatory comments move onto these helpers, so nothing they said is lost. The playback test then reads as the scenario itself. Its assertions are unchanged: STARTED state, the song's data source, currentSong "song", the refusal toast, the file kept and two rows.

I keep service and tap apart, not folded into one play-row helper, for a reason. getNextStartedService consumes the recorded intent, so a combined helper could not tap a second row on the same service. The switching test needs exactly that. player also reads the field again on each call rather than caching the first player. The service may create a fresh MediaPlayer for each song, and reading the field after the last tap works either way.

The first new test taps row 0 and then row 1 on the same service, with song.mp3 at 2000000 and other.mp3 at 1000000, both registered as playable. Newest first puts song at position 0 and other at position 1, as the existing comment says. Under the present tests only the first tap is exercised: STARTED, song's data source, currentSong "song". The new test expects that after the second tap the player is STARTED on other.mp3's data source and currentSong's title is "other".

The second new test plays row 0 (song) and then confirms delete on row 1 (other). The expected outcome is no refusal. other.mp3 is gone, song.mp3 stays, one row remains titled "song", and currentSong is still "song" with the player still STARTED. other is not registered as playable because it is never prepared. This test is the counterpart of the refusal: together they show the refusal is tied to the playing song, not to playback in general.

For backing out I use the dialog's cancel rather than its negative button. Cancelling is what a back press or an outside tap does, and it works whatever buttons the confirmation defines. getButton(BUTTON_NEGATIVE) would return null if the dialog has no negative button, and the test would then fail for the wrong reason. The test opens the menu on the only row, chooses item 2 and cancels the newest dialog. After idling it expects the file to exist and the adapter to still hold one row. I wrap this in its own helper beside confirmDelete, so the two outcomes of the confirmation read side by side.

The middle-row test reuses the layout from the first test: Music/AFreeMusic/x.m4a at 3000000, Music/AFreeMusic/a.b.mp3 at 1000000 and AFreeMusic/song.mp3 at 2000000. The start test already pins the listed order as x, a.b, song. Confirming delete on row 1 should remove a.b.mp3 only. Under the new test the adapter drops from 3 to 2 rows, the titles become "x" then "song", and both remaining files still exist. A removal that dropped the last index instead would leave x, a.b, which the title check catches.

All three rows fit on screen in Robolectric's default layout, and the start test already asserts three rows with an item count of 3. row(1) therefore has a laid-out holder, which findViewHolderForAdapterPosition needs. Each test creates its paths once, so the createNewFile assertion in file still holds. tearDown clears currentSong, so the playing song from the new playback tests does not carry into the deletion tests.

No new imports are needed. MediaPlayer, ReflectionHelpers, DataSource, ShadowMediaPlayer, AlertDialog, ShadowDialog and Looper are already imported and used the same way. cancel() is an ordinary Dialog method on the AlertDialog the menu helper already casts to.

The header comment lists what the tests check, so I extend it to name the new paths: cancelled deletes, deleting another row while one plays, removing a middle row and switching songs. It would otherwise understate the coverage. The rest of that comment stays true: the menu positions 0 share, 1 ringtone, 2 delete, the FakeMediaStore role and the tearDown note.

No existing check is loosened. The refactored playback test asserts the same values in the same order; only the setup now calls helpers. The share and ringtone tests are untouched, and the start test still pins order, filtering and the service start intent.

@@ -2,7 +2,10 @@
  * Robolectric tests that start the real activity, switch to the Downloads tab (tag "3"), and check
  * the listing, the empty state, playback through L_MusicService, and the row menu. Files are
  * created under Robolectric's external storage with explicit modified times, so their order can be
- * asserted. FakeMediaStore answers the media provider queries that the ringtone action makes. Menu
+ * asserted. Deletion is also covered when the confirmation is cancelled, for a row other than the
+ * playing one, and for a middle row, whose removal must keep the other rows in order; tapping a
+ * second row must switch playback to it. FakeMediaStore answers the media provider queries that
+ * the ringtone action makes. Menu
  * items are chosen by position: 0 share, 1 ringtone, 2 delete. tearDown clears the static
  * currentSong, so a song played in one test is not seen by the next.
  */
@@ -76,6 +79,14 @@
     }
 
     /**
+     * ShadowMediaPlayer can prepare only data sources registered here; each one has 1000 ms of
+     * duration and no preparation delay.
+     */
+    private static void playable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; clicking the tab and idling the
      * main looper lets pending work finish before the assertions run.
      */
@@ -112,6 +123,39 @@
         menu(position, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancelling the delete confirmation, as a back press does, and idling lets any pending work
+     * run.
+     */
+    private void cancelDelete(int position) {
+        menu(position, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric does not create a started service by itself; building it runs onCreate, which
+     * registers the receiver that the row tap's broadcast needs. The start intent is consumed, so
+     * this is called once per test.
+     */
+    private L_MusicService service() {
+        return Robolectric.buildService(L_MusicService.class, shadowOf(activity).getNextStartedService()).create().get();
+    }
+
+    /** Taps the row and idles so the broadcast reaches the service. */
+    private void tap(int position) {
+        row(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The player is private, so reflection is used to read it; it is read again on every call in
+     * case the service replaces it.
+     */
+    private static MediaPlayer player(L_MusicService service) {
+        return ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
     @Test
@@ -158,18 +202,12 @@
     public void tappingARowPlaysItAndItsDeleteIsRefused() throws Exception {
         File song = file("AFreeMusic/song.mp3", 2000000L);
         file("AFreeMusic/other.mp3", 1000000L);
-        // ShadowMediaPlayer can prepare only data sources registered here; this one has 1000 ms of
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        start();
-        // Robolectric does not create a started service by itself; building it runs onCreate,
-        // which registers the receiver that the row tap's broadcast needs.
-        L_MusicService service = Robolectric.buildService(L_MusicService.class, shadowOf(activity).getNextStartedService()).create().get();
+        playable(song);
+        start();
+        L_MusicService service = service();
         // Row 0 is song.mp3, because its time 2000000 is newer than other.mp3 at 1000000.
-        row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The player is private, so reflection is used to read its shadow state.
-        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        tap(0);
+        MediaPlayer player = player(service);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player).getDataSource());
         assertEquals("song", L_MusicService.currentSong.getTitle());
@@ -183,6 +221,40 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheSong() throws Exception {
+        File song = file("AFreeMusic/song.mp3", 2000000L);
+        File other = file("AFreeMusic/other.mp3", 1000000L);
+        playable(song);
+        playable(other);
+        start();
+        L_MusicService service = service();
+        tap(0);
+        // Row 1 is other.mp3; the same service must move to it.
+        tap(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
+        assertEquals(DataSource.toDataSource(other.getPath()), shadowOf(player(service)).getDataSource());
+        assertEquals("other", L_MusicService.currentSong.getTitle());
+    }
+
+    @Test
+    public void deletingAnotherRowWhileOneIsPlayingIsAllowed() throws Exception {
+        File song = file("AFreeMusic/song.mp3", 2000000L);
+        File other = file("AFreeMusic/other.mp3", 1000000L);
+        playable(song);
+        start();
+        L_MusicService service = service();
+        tap(0);
+        // Row 1 is other.mp3, which is not currentSong, so the refusal must not apply to it.
+        confirmDelete(1);
+        assertFalse(other.exists());
+        assertTrue(song.exists());
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertEquals("song", downloads.songs.get(0).getTitle());
+        assertEquals("song", L_MusicService.currentSong.getTitle());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         File song = file("AFreeMusic/song.mp3", 2000000L);
         start();
@@ -191,6 +263,31 @@
         confirmDelete(0);
         assertFalse(song.exists());
         assertEquals(0, downloads.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileAndRow() throws Exception {
+        File song = file("AFreeMusic/song.mp3", 2000000L);
+        start();
+        cancelDelete(0);
+        assertTrue(song.exists());
+        assertEquals(1, downloads.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File x = file("Music/AFreeMusic/x.m4a", 3000000L);
+        File ab = file("Music/AFreeMusic/a.b.mp3", 1000000L);
+        File song = file("AFreeMusic/song.mp3", 2000000L);
+        start();
+        // The order is x, a.b, song, as the start test shows; row 1 is a.b.
+        confirmDelete(1);
+        assertFalse(ab.exists());
+        assertTrue(x.exists());
+        assertTrue(song.exists());
+        assertEquals(2, downloads.adapter.getItemCount());
+        assertEquals("x", downloads.songs.get(0).getTitle());
+        assertEquals("song", downloads.songs.get(1).getTitle());
     }
 
     @Test
